Pressing back on the comment screen, whether the on-screen back control or the device back key, closes it at once and throws away anything already typed. Users who tap back by mistake lose their comment. Ask for confirmation first when the box holds text.

Today the `layBack` click handler calls `txtLeft.performClick()` and then `finish()` with no check. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default and finishes too. Neither path looks at `edtInput`, so a half-written comment vanishes with one tap. The screen exists only to collect that text, which makes this the most obvious gap.

I want one decision point that both back paths share. I am adding a private `confirmLeave()` and calling it from the `layBack` handler and from a new `onBackPressed` override. It uses the same emptiness test the send path already uses, `TextUtils.isEmpty` on `edtInput.getText().toString()`. If that is empty it finishes immediately, exactly as now. Otherwise it shows an `AlertDialog`: "放弃" finishes and "取消" (a null listener) just dismisses. I am reusing `isEmpty` on purpose rather than trimming. The send button accepts a comment made only of spaces, so such input counts as content here as well. The dialog builder and `DialogInterface` need two new imports from the Android framework the file already depends on.

Leaving still never sets a result, so callers in the adapters see the same cancelled outcome they get today. The header comment stays true: the back control still finishes without a result, it just asks first when text is present. One edge case is a back press while the server call is still pending. Discarding then finishes the activity, and the later callback would call `setResult` and `finish` on a finished activity. That is no worse than the present immediate finish.

Take an empty box: tapping the back control finishes at once, before and after. With "不错" typed, the current code closes the screen and loses the text. The new code shows the dialog, and the text stays intact if the user picks "取消". A test should cover both back paths with empty and non-empty input, and whitespace-only input should trigger the dialog.

@@ -7,6 +7,8 @@
 package com.norritia.missport.sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				txtLeft.performClick();
-				SportCommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		RelativeLayout layNext = (RelativeLayout) this.findViewById(R.id.layRight);
@@ -83,4 +85,27 @@
 		edtInput.setHint("有您的评论更精彩...");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before throwing away typed text; an empty box closes at once as before.
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(edtInput.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SportCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
